Every request currently ends by tearing down its connection, even after a clean, fully read response. As a result, each call to the same host opens a fresh socket and, for HTTPS, does a full TLS handshake. Requests run one at a time on a single worker, so this setup cost adds up across the queue, and every later request waits behind it.

Successful exchanges should leave the connection reusable, so later requests to the same host can skip the handshake. Failed or half-read exchanges should still be dropped. Callbacks, codes and messages must not change.

Today `perform` opens an `HttpURLConnection` for the resolved URL and sets the two 10 s timeouts and the headers. For a POST it writes the JSON body. It then reads the status and pulls the whole body from either the input stream or the error stream with `readAllBytes`, and calls `connection.disconnect()` straight away. `HttpURLConnection` already keeps sockets alive on its own. A response stream that is read to the end and closed hands its socket back to the keep-alive pool. `disconnect()` does the opposite: it tells the implementation that no more requests will go to that server soon, so the socket is closed. The body stream is also never closed, so the only release this code gives is the one that throws the socket away.

This runs on every call that `ChannelImpl`, the certification and Cmbi plugins and `CertificationActivity` make through `Volley.getInstance().execute`. The executor has one thread, so requests never overlap. Each request pays for a TCP connect and, on HTTPS, a TLS handshake before any byte of the real request goes out. Every request queued behind it waits for that too. That is the hot path, and the handshake is the part we can avoid.

The fix is to stop disconnecting after a good exchange. Instead the body stream gets closed once it has been read to the end. `readAllBytes` already reads to end of stream, so draining costs nothing extra. I wrap the stream in a try-with-resources so it is closed even when `readAllBytes` itself throws. A handshake-saving approach that the code might also suggest is to keep one long-lived connection object around. `HttpURLConnection` cannot be reused for a second request, though, and its internal pool already does exactly this job once streams are released properly. So this stays a matter of releasing correctly, not a new pooling layer.

Failures need the opposite treatment. If reading the body fails partway, or the connect or write throws, the socket may hold unread bytes or be in an unknown state, and it must not go back to the pool. To close it from the `catch` block, I move the `connection` declaration out of the `try` and initialise it to null, so the catch can call `disconnect()` when a connection was opened. A bad URL or a failing `openConnection` leaves it null, and the check skips it.

There is a subtle ordering issue with parsing. `onResultParser` runs after the body has been read and the stream closed, and the existing comment says a throw from it falls into the catch block and becomes code -1. At that point the socket has probably already gone back to the pool. Calling `disconnect()` on the finished connection could then close a perfectly good pooled socket. So once the body is released I set `connection` back to null. After that the catch leaves the socket alone, and a parse failure still produces `onHandleError(tag, -1, e.toString())` as before.

The null error stream gets its own branch. For a status of 400 or more, `getErrorStream` may return null. The body is then `""`, as today, but there is no stream whose close would release anything. In that branch I keep calling `disconnect()`, which matches the old cleanup for exactly that case and gives up reuse only on a rare edge. Because `body` is now assigned in two branches, it becomes a blank final that each branch sets once. The 2xx check and both lambdas that capture it stay as they are.

Two examples. Take two queued GETs, https://host/a and then https://host/b, both answering 200 with a JSON body. Under the present lines each one ends with `disconnect()`, so the second opens a new socket and does a second handshake. Under the new lines the first drains and closes its stream, the socket goes to the pool, and the second reuses it. Now take the case where the test harness sets `mgp.gateway` to http://127.0.0.1:8080. A POST to /p?q=1 answering 500 with body "oops" still yields `onHandleError(tag, 500, "oops")` followed by `onHandleFinish`. Every later request to that gateway now also reuses the local socket. Changing the property between tests is safe, because pooled sockets are keyed by host and port.

There is one behavioural edge worth knowing. A pooled socket that the server has closed while idle is usually detected and retried by `HttpURLConnection`. If it is not, the failure surfaces like any other I/O error, as code -1 with the exception text, which is the existing error path. `isIdle` is unaffected, since `pending` is still lowered in the same `finally` after `perform` returns.

Comments need mending in three places. The file header says perform reads the status and body, and it now also hands the socket back for reuse. The class Javadoc gets a sentence on connection reuse. The new `connection` declaration and release branches get their own comments in the file's style.

A test should pin down a few things. Two sequential requests to one local server should share a socket, which a server that counts accepted connections can check. A 4xx with a body, a 4xx with no body, and a parser that throws should still give the same codes, messages and single `onHandleFinish` as today. A server that drops the connection mid-body should produce code -1, and the next request should still succeed on a fresh socket.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP requests one at a time in queue order on a single background thread, and posts their
  * outcomes to the main thread. execute counts each request as pending and queues it. perform opens
- * the connection, adds headers and the optional JSON body, reads the status and body, then picks
- * the result or the error callback. That callback is posted together with onHandleFinish.
+ * the connection, adds headers and the optional JSON body, reads the status and body, hands the
+ * socket back for reuse, then picks the result or the error callback. That callback is posted
+ * together with onHandleFinish.
  */
 package com.ixraro.mgp.sdk.volley;
 
@@ -27,6 +28,8 @@
  * 网络请求: each request runs on one worker thread, and its callbacks come back on the main thread.
  * The system property mgp.gateway, when set (e.g. http://127.0.0.1:8080), replaces the scheme and
  * host of every URL.
+ * A response whose body is read to the end is closed rather than disconnected, so its socket stays
+ * in the keep-alive pool and the next request to the same host skips the connect and handshake.
  */
 public class Volley {
     public static final String GATEWAY_PROPERTY = "mgp.gateway";
@@ -70,10 +73,13 @@
         final OnNetworkCallBack<T> callBack = request.getCallBack();
         final Object tag = request.getTag();
         Runnable outcome;
+        // Declared outside the try so a failure can drop the socket instead of handing a half-read
+        // connection back to the keep-alive pool. Reset to null once the socket is released.
+        HttpURLConnection connection = null;
         try {
             // The URL goes through resolve first, so the gateway property can redirect the
             // request.
-            HttpURLConnection connection = (HttpURLConnection) new URL(resolve(request.getUrl())).openConnection();
+            connection = (HttpURLConnection) new URL(resolve(request.getUrl())).openConnection();
             // Each timeout is 10 s, so a stuck server holds the single worker, and every later
             // request, for up to about 20 s.
             connection.setConnectTimeout(10000);
@@ -96,9 +102,22 @@
             final int code = connection.getResponseCode();
             // Statuses of 400 and up have their body on the error stream, which may be null; the
             // null case gives "".
+            final String body;
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            final String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            connection.disconnect();
+            if (in == null) {
+                body = "";
+                // Nothing to drain, so there is no stream whose close would release the socket.
+                connection.disconnect();
+            } else {
+                // Read to the end and closed, not disconnected: a fully drained stream returns
+                // the socket to the keep-alive pool, so the next request to the same host skips
+                // the TCP and TLS handshakes.
+                try (InputStream stream = in) {
+                    body = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            // Released: a later failure, such as in parsing, must not close the pooled socket.
+            connection = null;
             // Anything outside 2xx is an error: for example 302 gives 3 and goes to onHandleError
             // with the status and the body.
             if (code / 100 != 2) {
@@ -111,6 +130,11 @@
             }
         } catch (Exception e) {
             PlatformLog.e("Volley", tag + " " + e);
+            // The exchange did not finish cleanly and may leave unread bytes on the socket, so it
+            // is closed rather than reused.
+            if (connection != null) {
+                connection.disconnect();
+            }
             // Also covers connection failures, timeouts and bad URLs, with the exception text as
             // the message.
             outcome = () -> callBack.onHandleError(tag, -1, e.toString());
